Revocation checking only ever covers the server-facing leaf certificate. Every revocation mode hard-wires the "end entity only" restriction, so a revoked intermediate CA in the client's chain is never noticed, and there is no way to ask for more. Deployments with their own intermediate CAs need to be able to have every certificate in the path checked, apart from the trust anchor. Leaf-only checking must stay the default so current callers behave exactly as today. The chosen scope should appear in the startup log, and asking for full-chain checking while revocation is disabled should be flagged rather than silently dropped.

When a revocation mode other than DISABLED is configured, `createTrustManagers` builds PKIX builder parameters around the truststore. It takes the PKIX `CertPathBuilder`'s revocation checker, gives it a set of options from `buildRevocationOptions`, and wraps the resulting trust managers. The options set depends on the mode. OCSP_WITH_CRL_FALLBACK adds nothing but the scope restriction. OCSP_ONLY adds NO_FALLBACK. CRL_ONLY adds PREFER_CRLS and NO_FALLBACK. Every branch, including the default branch, also adds `PKIXRevocationChecker.Option.ONLY_END_ENTITY`. SOFT_FAIL is appended afterwards when `softFail` is set.

So the scope of checking is fixed: only the leaf is checked. That is a sensible default, because it keeps handshakes cheap and does not depend on responders for every CA. But it is the only behaviour available. If an issuing intermediate is revoked, for example after a CA compromise, a leaf it signed is still accepted as long as the leaf itself is not on a list. Operators who run their own PKI with intermediates are the ones most likely to want the stronger check, and today they cannot get it without forking this class.

I'll add a fourth constructor parameter, `checkFullChain`, stored in a final field. The existing three-argument constructor stays and delegates with `false`. The one known caller, `SslContextBuilder`, constructs the factory with the three-argument form, so it keeps compiling and keeps leaf-only behaviour. A setter would work against the all-final style of the class, and that is why I prefer a constructor parameter. Changing the meaning of an existing argument would break the caller. An overload keeps the public surface backward compatible.

Inside `buildRevocationOptions`, the per-case `ONLY_END_ENTITY` additions go away. The option is added once, after the switch, unless `checkFullChain` is true. That is the smallest correct shape. The scope is independent of how revocation status is fetched, and leaving four copies of the same line under a condition would invite one branch drifting from the others. The case comments about fallback stay accurate, because NO_FALLBACK and PREFER_CRLS handling is unchanged. The method's Javadoc now says the set depends on mode and scope.

The main thing to check is that the default path produces an identical options set. With `checkFullChain` false, every mode ends up with exactly the same members as before. The switch adds the mode-specific options, the post-switch block adds ONLY_END_ENTITY, and SOFT_FAIL is handled as before. Because the collection is an `EnumSet`, insertion order does not matter. Iteration follows enum ordinal, so even the debug line in `createPkixParametersWithRevocation` that prints the options prints the same thing as today.

Take mode OCSP_ONLY with softFail false. Today the set is {ONLY_END_ENTITY, NO_FALLBACK}. With the three-argument constructor it is still {ONLY_END_ENTITY, NO_FALLBACK}. With `checkFullChain` true it becomes {NO_FALLBACK}. The JDK checker then performs OCSP lookups for each intermediate as well as the leaf and does not fall back to CRLs for any of them.

A second case is CRL_ONLY with softFail true and full-chain checking. The set is {PREFER_CRLS, NO_FALLBACK, SOFT_FAIL}, so CRLs are fetched for every non-anchor certificate, and an unreachable distribution point is tolerated. Under the old lines the same inputs would have given {ONLY_END_ENTITY, PREFER_CRLS, NO_FALLBACK, SOFT_FAIL}.

There is an operational consequence I want to document rather than hide. With full-chain checking and softFail false, every intermediate needs a reachable OCSP responder or CRL distribution point. If one is missing, validation fails for otherwise valid clients. The class-level Javadoc says this, so whoever later wires the flag into configuration sees the trade-off. I am not changing how soft-fail interacts with this. The JDK already applies SOFT_FAIL per certificate, so no special casing is needed here.

The disabled path needs a small touch. When `isRevocationEnabled()` is false, `createTrustManagers` returns the standard trust managers right away, so a `checkFullChain` of true has no effect. Silently ignoring it would be confusing, so in that branch I log a warning naming the revocation mode. The existing debug message stays as it is, and the return value is unchanged: still the plain `createStandardTrustManagers()` result. A null mode also falls into this branch, and the warning simply prints null.

The startup info line gains a scope field that reads "full-chain" or "end-entity". Someone reading logs can then tell which behaviour is active without reading code. That line is the only existing log message that changes. When full-chain checking is active, `buildRevocationOptions` also emits a debug line, mirroring the one already written for soft-fail.

The default branch of the switch, reached for an unexpected mode, used to add ONLY_END_ENTITY itself. It now relies on the shared post-switch block. It still warns and still behaves like OCSP_WITH_CRL_FALLBACK, which matches its comment.

A test should build the options for each of the three named modes, with both `checkFullChain` values and both `softFail` values. It should assert that ONLY_END_ENTITY appears exactly when full-chain checking is off and that the other members match the mode. `buildRevocationOptions` is private, so the practical route is probably to assert on the checker attached to the PKIX parameters, or to make the method package-visible for testing. That decision can wait. An end-to-end test with a chain whose intermediate is on a CRL would show rejection only in full-chain mode. Another should confirm that the three-argument constructor behaves exactly like passing `false`.

@@ -19,6 +19,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Builds TrustManagers that optionally perform certificate revocation checking.
+ * <p>
+ * By default only the end-entity (leaf) certificate is checked for revocation.
+ * When full-chain checking is requested, every certificate in the path except
+ * the trust anchor is checked, which requires OCSP responders or CRLs to be
+ * reachable for intermediate CAs as well (unless soft-fail is enabled).
+ */
 public class RevocationTrustManagerFactory {
 
     private static final Logger logger = LogManager.getLogger(RevocationTrustManagerFactory.class);
@@ -26,11 +34,30 @@
     private final KeyStore truststore;
     private final RevocationMode revocationMode;
     private final boolean softFail;
-
+    private final boolean checkFullChain;
+
+    /**
+     * Creates a factory that checks revocation of the end-entity certificate only.
+     */
     public RevocationTrustManagerFactory(KeyStore truststore, RevocationMode revocationMode, boolean softFail) {
+        this(truststore, revocationMode, softFail, false);
+    }
+
+    /**
+     * Creates a factory with explicit control over the revocation checking scope.
+     *
+     * @param truststore     trust anchors used for path validation
+     * @param revocationMode how revocation status is obtained
+     * @param softFail       accept the certificate if its revocation status cannot be determined
+     * @param checkFullChain check every certificate in the path (except the trust anchor)
+     *                       instead of only the end-entity certificate
+     */
+    public RevocationTrustManagerFactory(KeyStore truststore, RevocationMode revocationMode, boolean softFail,
+                                         boolean checkFullChain) {
         this.truststore = truststore;
         this.revocationMode = revocationMode;
         this.softFail = softFail;
+        this.checkFullChain = checkFullChain;
     }
 
     /**
@@ -43,11 +70,15 @@
         // If revocation checking is disabled, use standard TrustManagerFactory
         if (!isRevocationEnabled()) {
             logger.debug("Revocation checking disabled, using standard TrustManagers");
+            if (checkFullChain) {
+                logger.warn("Full-chain revocation checking requested but revocation mode is {}; ignoring",
+                            revocationMode);
+            }
             return createStandardTrustManagers();
         }
 
-        logger.info("Initializing TrustManagers with revocation checking: mode={}, softFail={}",
-                    revocationMode, softFail);
+        logger.info("Initializing TrustManagers with revocation checking: mode={}, softFail={}, scope={}",
+                    revocationMode, softFail, checkFullChain ? "full-chain" : "end-entity");
 
         // Configure PKIX parameters with revocation checking
         PKIXBuilderParameters pkixParams = createPkixParametersWithRevocation();
@@ -109,7 +140,7 @@
     }
 
     /**
-     * Builds the PKIXRevocationChecker.Options set based on configured mode.
+     * Builds the PKIXRevocationChecker.Options set based on configured mode and checking scope.
      */
     private Set<PKIXRevocationChecker.Option> buildRevocationOptions() {
         EnumSet<PKIXRevocationChecker.Option> options = EnumSet.noneOf(PKIXRevocationChecker.Option.class);
@@ -117,28 +148,31 @@
         switch (revocationMode) {
             case OCSP_WITH_CRL_FALLBACK:
                 // Try OCSP first, fall back to CRL if OCSP fails
-                options.add(PKIXRevocationChecker.Option.ONLY_END_ENTITY);
                 // Fallback is enabled by default (no NO_FALLBACK option)
                 break;
 
             case OCSP_ONLY:
                 // Only use OCSP, do not fall back to CRL
                 options.add(PKIXRevocationChecker.Option.NO_FALLBACK);
-                options.add(PKIXRevocationChecker.Option.ONLY_END_ENTITY);
                 break;
 
             case CRL_ONLY:
                 // Only use CRL, do not try OCSP
                 options.add(PKIXRevocationChecker.Option.PREFER_CRLS);
                 options.add(PKIXRevocationChecker.Option.NO_FALLBACK);
-                options.add(PKIXRevocationChecker.Option.ONLY_END_ENTITY);
                 break;
 
             default:
                 // Default to OCSP with CRL fallback
                 logger.warn("Unexpected revocation mode: {}, using OCSP with CRL fallback", revocationMode);
-                options.add(PKIXRevocationChecker.Option.ONLY_END_ENTITY);
-                break;
+                break;
+        }
+
+        // Limit checking to the leaf certificate unless full-chain checking is requested
+        if (checkFullChain) {
+            logger.debug("Full-chain revocation checking enabled - intermediate CA certificates will be checked too");
+        } else {
+            options.add(PKIXRevocationChecker.Option.ONLY_END_ENTITY);
         }
 
         // Add SOFT_FAIL option if configured
